A tracker that loses the network while a request or its retry is pending stops sending for good. The record stays queued, but the tracker still counts as busy, so later events only pile up until the process restarts. Events queued while offline also sit untouched until another event happens to arrive.

Sending should pick up by itself after the connection returns, and at once if a new event arrives by then. Being offline must not use up a record's retries, a retry that was already due should still be reported as one, and a paused tracker must stay paused.

The trouble starts with what RUNNING means here. The comment on TrackerStat says it blocks sendNext while a request or its retry is pending, and sendNext does return at once in that state. That is right as long as something is guaranteed to finish the pending work. Without a connection, nothing is.

There are three ways to get stuck. scheduleRetry returns immediately when isConnected is false, and since it is called for a request that has just failed, the state at that moment is normally still RUNNING. Further down, after it has set RUNNING itself and raised the count, it has a second connection check that also just returns. And retrySend returns when isSendBlocked is true, which covers being offline as well as being paused. In all three nothing is posted and the state is left alone.

Losing the network is also one of the likeliest reasons for a request to fail, so the first path is hardly a corner case. The comment in isSendBlocked says a later sendEvent or posted send has to restart sending, but with RUNNING still set sendNext turns that later call away before it does anything.

There is a milder gap beside it. When the tracker is IDLE and offline, sendNext returns quietly. A later event can restart it, but if none comes, records already in the queue wait even though the network has been back for a long time.

The smallest repair would be to set IDLE on those early returns. That removes the permanent stall, but sending would still depend on another event turning up, and a retry whose delay had run out would go out as an ordinary send with no onRetryEvent. I want the tracker to remember that it is waiting and what it owes.

So I add a WAITING state, meaning that records are pending, there is no connection and a check is scheduled. Unlike RUNNING it does not stop sendNext, so an event that arrives after the network returns resumes sending straight away. The waiting itself lives in one private inner class, ConnectionWait, which holds the check delay and whether a retry is due, and runs on the tracker's own handler like the existing send and retry runnables.

I considered registering for system connectivity callbacks. That brings platform version differences and a registration lifetime to manage, and this class has no obvious place to unregister. A check through GlossomAdsUtils.isConnected uses the same test the class already trusts. The cost is some latency, which I bound: the first check comes after 5 seconds, each further delay doubles, and it stops growing at 300 seconds.

Take a record with no retry stored, whose request fails while the device is offline. Today scheduleRetry returns, the count stays 0, the state stays RUNNING, and every later sendNext returns on its first condition. With the new lines the state becomes WAITING and checks run 5, 15 and 35 seconds after the failure. If the network returns at 20 seconds, the check at 35 goes through sendNext with the count still 0; an event arriving at 25 seconds resumes it then.

Now take a retryBackoffSec of 10, a limit of 3, and a failure at count 1 while still online. The count becomes 2 and the retry is posted after 10 times 1 times 1000, so 10000 ms. If the connection drops in the meantime, retrySend returns today and the tracker is stuck. Afterwards it begins a wait with the retry marked as due, and when the connection returns retrySend runs again and reads the count as 2, so the listener is told about the retry it was owed.

That is why begin takes a flag. In scheduleRetry the failure has not been counted yet when the offline check is made, so repeating the attempt is a plain send and no retry with count 0 is reported. In retrySend the count has already been raised, so the retry is really due. The second connection check in scheduleRetry then has no purpose: posting the retry as usual and letting retrySend look at the connection when the delay is over gives the same protection with one path fewer.

Pausing needs care. begin does nothing when the state is PAUSE, so a failure while paused and offline leaves the pause in place, as now. setState ends any wait before storing the new state, which cancels the pending check, and run also ignores itself unless the state is WAITING. Going back to IDLE still does not trigger a send by itself.

Several events queued while offline must not push the check further away each time, so begin returns early if a wait is already going on, and the first schedule stands. An empty queue must not cause endless checking either: sendNext only begins a wait when there is a current record, something in the main queue or a backup queue, and the check stops if all of those have gone. A retry runnable that fires during a wait with the network back ends the wait and marks the tracker RUNNING, so the check cannot start a second request beside it.

GlossomAdsFailedEventTrackerBase overrides scheduleRetry, and it also calls sendNext. Through sendNext it gets the automatic resume, and if its override uses the shared retry runnable, as is probable, it gets the deferred retry too. Whether that override has its own early return when offline still has to be checked; I keep the method open and its signature unchanged so it is not affected here. WAITING goes last in the enum, and the three existing values keep their meaning for subclasses that call setState.

A test should use a controllable connection and handler and pin down these things: a failure while offline is sent again after reconnecting without any new event and with its count unchanged; a retry that comes due while offline is reported once, with its raised count; an event sent after reconnecting resumes before the next check; check delays run 5, 10, 20 and so on up to 300; pausing during a wait prevents any send; and an offline tracker with nothing queued schedules no check.

@@ -7,6 +7,11 @@
  * passes its count or file-size limit, trimQueue parks its newest part in timestamped backup
  * queues that loadNextEvent drains back once the main queue is empty. For the EVENT type, POST
  * bodies are enriched with running statistics that are cleared after each send.
+ *
+ * Without a connection the tracker goes to WAITING instead of staying RUNNING. ConnectionWait then
+ * checks the connection on the handler thread with a growing delay and continues with the pending
+ * send or retry once it is back. A sendNext call made in the meantime continues right away if the
+ * connection has already returned.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker
 
@@ -47,10 +52,12 @@
     /**
      * IDLE lets sendNext start a request. RUNNING blocks it while a request or its retry is
      * pending. PAUSE, set only through setState, blocks sending and stops onSendFinished from
-     * posting the next send.
+     * posting the next send. WAITING means that records are pending but there is no connection: no
+     * request is in flight, a connection check is scheduled, and sendNext may still resume early.
+     * It is entered only by ConnectionWait; subclasses have no need to set it.
      */
     protected enum class TrackerStat {
-        IDLE, RUNNING, PAUSE
+        IDLE, RUNNING, PAUSE, WAITING
     }
     /**
      * Only EVENT gets statistics attached to its body and an event id read from it; the other
@@ -71,11 +78,26 @@
      * Counts restore callbacks from the main queue and from every backup queue found in init.
      */
     private var restoredQueueCount = 0
-    private fun isSendBlocked(): Boolean {
-        // While paused or offline, sendNext and retrySend simply return, so a later sendEvent or
-        // posted send has to restart sending.
-        return state == TrackerStat.PAUSE ||
-                !GlossomAdsUtils.isConnected(AdfurikunSdk.appContext)
+    /**
+     * While paused, sendNext and retrySend simply return, so sending has to be restarted after the
+     * subclass has left PAUSE.
+     */
+    private fun isPaused(): Boolean = state == TrackerStat.PAUSE
+
+    /**
+     * While offline, sendNext, scheduleRetry and retrySend hand over to connectionWait, which
+     * restarts sending by itself.
+     */
+    private fun isOffline(): Boolean = !GlossomAdsUtils.isConnected(AdfurikunSdk.appContext)
+
+    /**
+     * Tells whether there is anything worth waiting for: a record being sent or preloaded, or
+     * records in the main queue or in a backup queue.
+     */
+    private fun hasPendingEvent(): Boolean {
+        return currentEvent != null ||
+                (queue?.size() ?: 0) > 0 ||
+                backupQueues.isNotEmpty()
     }
     private fun onQueueRestored() {
         restoredQueueCount++
@@ -213,8 +235,11 @@
 
     /**
      * Subclasses pause or resume with this; returning to IDLE does not by itself trigger a send.
+     * A wait for the connection ends here, so a tracker paused while offline stays silent when the
+     * connection returns.
      */
     protected fun setState(state: TrackerStat) {
+        connectionWait.end()
         this.state = state
     }
 
@@ -246,8 +271,16 @@
         getHandler()?.post(sendRunnable)
     }
 
+    /**
+     * Called after a failed request. Online, the failure is counted and the record is either sent
+     * again after a delay or given up. Offline, the failure is not counted and the attempt is
+     * repeated once the connection is back.
+     */
     protected open fun scheduleRetry() {
-        if (!GlossomAdsUtils.isConnected(AdfurikunSdk.appContext)) {
+        if (isOffline()) {
+            // The count is not raised yet, so the repeated attempt is a plain send and not a retry
+            // to be reported.
+            connectionWait.begin(false)
             return
         }
 
@@ -280,10 +313,10 @@
             }
             onSendFinished()
             return
-        } else if (!GlossomAdsUtils.isConnected(AdfurikunSdk.appContext)) {
-            return
-        }
-
+        }
+
+        // The connection is not checked again here: retrySend does so when the delay is over, and
+        // keeps the retry due while there is none.
         // リトライ間隔を延ばす
         val triggerTimeMillis = retryBackoffSec * retryCount * 1000
 
@@ -332,6 +365,99 @@
     private val retryRunnable = Runnable {
         retrySend()
     }
+
+    /**
+     * Keeps pending work alive while there is no connection. It is its own runnable, so at most
+     * one check is pending and it can be cancelled like the send and retry runnables.
+     */
+    private inner class ConnectionWait : Runnable {
+        /**
+         * Delay before the next check; it doubles after every check that finds no connection.
+         */
+        private var checkDelaySec = CONNECTION_CHECK_MIN_SEC
+
+        /**
+         * True when a retry that is already counted came due while offline, so that it is still
+         * reported as a retry when sending resumes.
+         */
+        private var isRetryDue = false
+
+        /**
+         * Enters WAITING and schedules the first check. A paused tracker stays paused, and a wait
+         * already going on keeps its schedule, so events queued while offline do not postpone the
+         * next check.
+         */
+        fun begin(retryDue: Boolean) {
+            if (isPaused() || TrackerStat.WAITING == state) {
+                return
+            }
+
+            state = TrackerStat.WAITING
+            isRetryDue = retryDue
+            checkDelaySec = CONNECTION_CHECK_MIN_SEC
+            scheduleCheck()
+        }
+
+        /**
+         * Cancels the pending check and leaves WAITING for IDLE; any other state is kept. Returns
+         * whether a counted retry was due.
+         */
+        fun end(): Boolean {
+            val retryDue = isRetryDue
+            isRetryDue = false
+            getHandler()?.removeCallbacks(this)
+            if (TrackerStat.WAITING == state) {
+                state = TrackerStat.IDLE
+            }
+            return retryDue
+        }
+
+        /**
+         * Continues with what was pending when the wait began. Both ways look at the connection
+         * again, so losing it at this point only begins a new wait.
+         */
+        fun resume() {
+            val retryDue = end()
+            if (retryDue && currentEvent != null) {
+                state = TrackerStat.RUNNING
+                retrySend()
+            } else {
+                sendNext()
+            }
+        }
+
+        override fun run() {
+            // The wait may have ended in another way after this check was posted.
+            if (TrackerStat.WAITING != state) {
+                return
+            }
+
+            // The records may have been cleared during the wait; then there is nothing to check
+            // the connection for.
+            if (!hasPendingEvent()) {
+                end()
+                resetState()
+                return
+            }
+
+            if (isOffline()) {
+                checkDelaySec = minOf(checkDelaySec * 2, CONNECTION_CHECK_MAX_SEC)
+                scheduleCheck()
+                return
+            }
+
+            LogUtil.v("adfurikun", "connection is back, resume sending")
+            resume()
+        }
+
+        private fun scheduleCheck() {
+            LogUtil.v("adfurikun", "no connection, check again in $checkDelaySec sec")
+            getHandler()?.removeCallbacks(this)
+            GlossomAdsHandlerUtils.postDelayed(getHandler(), this, checkDelaySec * 1000L)
+        }
+    }
+
+    private val connectionWait = ConnectionWait()
 
     fun sendEvent(url: String?, pramString: String?, uniqueId: String? = null, bodyCompression: Int = 0) {
         // Adding the record and the send attempt run on the handler thread, in the order sendEvent
@@ -563,7 +689,23 @@
     protected fun sendNext() {
         // Only one request is in flight at a time; a RUNNING tracker waits for onSendFinished or
         // the retry runnable.
-        if (TrackerStat.RUNNING == state || isSendBlocked()) {
+        if (TrackerStat.RUNNING == state || isPaused()) {
+            return
+        }
+
+        if (isOffline()) {
+            // With nothing queued there is no reason to keep checking the connection; the next
+            // sendEvent gets here again.
+            if (hasPendingEvent()) {
+                connectionWait.begin(false)
+            }
+            return
+        }
+
+        // The connection is back before the next check: continue now, with the retry if one is
+        // due. The wait is over by the time resume calls sendNext again.
+        if (TrackerStat.WAITING == state) {
+            connectionWait.resume()
             return
         }
 
@@ -647,8 +789,21 @@
     }
 
     private fun retrySend() {
-        if (isSendBlocked()) {
+        if (isPaused()) {
             return
+        }
+
+        if (isOffline()) {
+            // This retry is already counted, so it stays due and is reported when sending resumes.
+            connectionWait.begin(true)
+            return
+        }
+
+        // A retry runnable can fire during a wait. Leaving WAITING here keeps the connection check
+        // from starting a second request next to this one.
+        if (TrackerStat.WAITING == state) {
+            connectionWait.end()
+            state = TrackerStat.RUNNING
         }
 
         val retryCount = getRetryCount()
@@ -888,5 +1043,12 @@
         const val KEY_PRAM_STRING = "pramString"
         const val KEY_RETRY_COUNT = "retryCount"
         const val KEY_BODY_COMPRESSION = "bodyCompression"
+
+        /**
+         * Bounds of the delay between connection checks while offline: 5, 10, 20, 40, 80 and 160
+         * seconds, then 300 seconds for every further check.
+         */
+        private const val CONNECTION_CHECK_MIN_SEC = 5
+        private const val CONNECTION_CHECK_MAX_SEC = 300
     }
 }
